The receipt management list always shows every receipt it is given. When a project has many receipts, the only way to find one is to scroll, even if the user already knows part of the project name, the bill number or the supplier. The list should be able to narrow to the receipts whose project name, bill number or supplier contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly what they see today, including data they add later and then announce.

Today the adapter holds the caller's list by reference and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` starts from `list.get(position)` as well. Nothing sits between the caller's data and the rows, so every item is always a row. The activity builds the adapter from `parentEntityListAll` and the tab number. The list is probably refilled in place as pages load, followed by a data-changed notification, which is what the class comment describes.

What is missing is a way to narrow that list. The three fields that each row always shows, whatever the tab, are `proName`, `blNo` and `contractSupplierName`. Those are the values a user reads off a row and would type to find it again, so they are the natural ones to match against. The fields inside the two detail blocks appear only on some tabs. Matching on them would make a row turn up for text the user cannot see, so I leave them out.

The main design question is where the filtered view lives. The adapter's contract, written in the class comment, is that the caller's list is shared. Changes the caller makes show up once the adapter hears that the data changed. A filter must not break that. So I keep `list` as the source and add a second reference, `shownList`, that the three reading methods use instead. While no keyword is set, `shownList` is the very same object as `list`, not a copy. Everything then behaves exactly as now, even if a caller changes the list and the next layout pass reads it before any notification.

When a keyword is set, `shownList` becomes a fresh `ArrayList` holding only the matching entities, in their original order. It has to be rebuilt whenever the source may have changed. The one signal the adapter gets for that is `notifyDataSetChanged`, so I override it to rebuild `shownList` first and then call `super`. That way the activity's existing notification after loading more data refreshes the filtered rows as well, and it needs no change. The public keyword setter also goes through `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs filtering on a worker thread and publishes results back. That brings threading and a second results list that could race with the caller changing the shared list on the main thread, which is exactly the sharing this adapter relies on. The lists here are page-loaded receipt lists, so a plain loop on the main thread over a few hundred entries is cheap. A synchronous setter keeps the adapter's behaviour easy to reason about.

The keyword is normalised once in `setFilterKeyword`. It is trimmed and, if anything is left, lower-cased with `Locale.getDefault()`. Null, empty or all-whitespace input stores null in `filterKeyword`, and null means "show everything". Each field value is lower-cased with the same locale before the `contains` check, so matching ignores case consistently for the user's language. A field that is null simply does not match rather than throwing. I assume these getters return `String`, since their values go straight into `setText`, but that still needs to be confirmed against the entity class.

If the normalised keyword equals the one already stored, the setter returns without notifying. A search box that fires on every key event, or sets the same text twice, then does not rebuild and redraw the list for nothing. A null-aware comparison handles both the null and non-null cases.

Some edge cases. With a keyword set and no matches, `shownList` is empty and `getCount` is 0. The ListView shows its empty state, if the activity has one, exactly as it does for an empty source list today. Clearing the keyword sets `shownList` back to `list` itself, so the view returns to serving the shared list directly. `getItemId` still returns the position, which is now a position in the shown rows. The activity probably looks rows up through `getItem` or the adapter position, and `getItem` now returns the shown entity, so the two agree.

An example with a source of two entities. The first has `proName` "North Tower", `blNo` "BL001" and supplier "Steel Co". The second has `proName` "South Yard", `blNo` "BL002" and supplier "Tower Supply". Today `getCount` is 2 and there is no way to change that. After a call with "  tower ", the stored keyword is "tower". Both entities match, the first on its project name and the second on its supplier, so the count is 2 and the order is unchanged. A call with "bl001" stores "bl001", and only the first entity matches its lower-cased bill number, so `getCount` is 1 and `getItem(0)` is the North Tower entity.

A second example shows the sharing. With "bl00" set, both rows show. Suppose the activity then adds a third entity, "West Gate" with "BL003", to `parentEntityListAll` and calls `notifyDataSetChanged`. The override rebuilds, finds three matches and the count becomes 3. If instead the keyword is null and the caller adds an item, `shownList` is `list`, so the size read by the ListView already reflects it, just as now.

Other changes follow. `getView` reads its entity from `shownList`, so the row at a position and `getItem` at that position always agree. Everything else in `getView` stays as it is: the state colouring with its reset to `approvedDefaultColors`, the tab visibility rules and the unconditional writes of every text field. The class comment has to mention the optional keyword and the override of the notification. Otherwise it would describe a pass-through adapter that no longer exists. Two imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding.

I do not touch `notifyDataSetInvalidated`. The activity does not appear to use it. The next `notifyDataSetChanged` or keyword change would rebuild anyway, so adding a second override would only widen the change.

The constructor signature stays the same, so the activity's existing call compiles unchanged and, with no keyword, gets identical rows. The only new public members are `setFilterKeyword` and `getFilterKeyword`, which a search field in the activity can call. `getFilterKeyword` lets the activity restore a search box after a configuration change, or decide whether to show a "clear" affordance.

A test should pin down a few things. With no keyword, `getCount` equals the source size, and adding to the source list is visible even before any notification. Keywords match case-insensitively on each of the three fields and on no other field. A blank keyword restores the full list. A keyword applied before more data arrives filters the new items after `notifyDataSetChanged`. Setting the same keyword twice does not trigger a second notification, which a registered `DataSetObserver` can count.

@@ -4,6 +4,11 @@
  * recycled row or creates one, then colours the state text by blState. It also shows or hides two
  * detail blocks according to the tab number given at construction. The list is held by reference,
  * so changes the caller makes appear once the adapter is told its data changed.
+ *
+ * An optional keyword narrows the rows to the items whose project name, bill number or supplier
+ * contains it, ignoring case. While no keyword is set the caller's list itself is shown; with one
+ * set, the matching items are collected again on every notifyDataSetChanged, so data the caller
+ * adds later is filtered as well.
  */
 package com.sybenex.lgjc.adapter;
 
@@ -23,12 +28,23 @@
 import com.sybenex.lgjc.entity.GDCommonNormalEntity;
 import com.sybenex.lgjc.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GDReceiptManageXlistAdapter extends BaseAdapter {
     private Context mContext;
     private List<GDCommonNormalEntity.CommonNoramlDataEntity> list;
     /**
+     * Rows actually shown: the same object as list while no keyword is set, otherwise a copy that
+     * holds only the matching items in their original order.
+     */
+    private List<GDCommonNormalEntity.CommonNoramlDataEntity> shownList;
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
+    /**
      * Fixed for this adapter's lifetime: 1 hides both detail blocks, 2 shows only the second
      * block, and 3 shows both.
      */
@@ -37,18 +53,19 @@
     public GDReceiptManageXlistAdapter(Context mActivity, List<GDCommonNormalEntity.CommonNoramlDataEntity> list,int positionTab) {
         this.mContext=mActivity;
         this.list=list;
+        this.shownList=list;
         this.positionTab=positionTab;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -56,12 +73,65 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose project name, bill number or supplier contains keyword, ignoring
+     * case. A null or blank keyword shows every item again. Setting the keyword already in use
+     * does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are collected again first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filterKeyword == null) {
+            shownList = list;
+            return;
+        }
+        List<GDCommonNormalEntity.CommonNoramlDataEntity> matched =
+                new ArrayList<GDCommonNormalEntity.CommonNoramlDataEntity>();
+        for (GDCommonNormalEntity.CommonNoramlDataEntity entity : list) {
+            if (matchesKeyword(entity)) {
+                matched.add(entity);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(GDCommonNormalEntity.CommonNoramlDataEntity entity) {
+        return containsKeyword(entity.getProName())
+                || containsKeyword(entity.getBlNo())
+                || containsKeyword(entity.getContractSupplierName());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
 
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GDCommonNormalEntity.CommonNoramlDataEntity  entity=list.get(position);
+        GDCommonNormalEntity.CommonNoramlDataEntity  entity=shownList.get(position);
         ViewHolder holder;
         // A null convertView means a fresh row, so the code inflates it, binds a holder and keeps
         // that holder as the tag. Otherwise the tag set here is read back, so every recycled row
